The object map for ContentCardScreenState can say whether two states are equal and can clone a whole state, but nothing in between. When only the order of the blocks has changed, a caller cannot learn that, and its only copying route duplicates the blocks as well. We want to bring an existing state up to date with another, replacing only the arrays that differ and leaving a matching array untouched. The caller should also be told which fields were replaced, under the same names the JSON uses. Cloning, equality, JSON and Parcel behaviour must stay as they are.

The state that this map serves has two arrays, blocks and blocksOrder, and they can change independently. Today clone creates a fresh ContentCardScreenState and sends both arrays through Copier.cloneArray. The equals method joins two Arrays.equals calls with && and returns one Boolean. Neither method lets a caller treat the two arrays separately, although the map already has the per-array knowledge needed to do that.

Take a target with blocks [x, y] and blocksOrder [A, B], and a source with equal blocks but blocksOrder [B, A]. Under the present lines the first Arrays.equals gives true and the second gives false, so equals returns false. The caller learns that something differs, but not what. If it then calls clone on the source, it gets a new object in which x and y have gone through Copier too, even though they did not need to. With the new method, copyChanges(source, target) leaves target.blocks as the same array instance, replaces target.blocksOrder with a copy of [B, A], and returns a set holding only "blocksOrder".

I want this to be one operation instead of a query for differences plus a separate partial copy. With two calls, the caller would have to carry the answer of the first into the second, and the states could change in between. A single call that copies what differs and reports what it copied keeps the two consistent. A caller that only wants to know whether anything happened can check whether the returned set is empty.

The comparison and the copying must not drift away from what equals and clone do. If I wrote a second pair of Arrays.equals calls and a second pair of Copier calls, a later change to one copy could be missed in the other. So I move each comparison and each copy into a small private helper per array, and let clone, equals and copyChanges share them. The calls themselves keep the same arguments, and equals still checks blocks first and skips blocksOrder when blocks differ. The comments about element duplication and element-wise comparison move along with the code they explain.

For the reported names I use the keys that the JSON read method already matches, "blocks" and "blocksOrder". They are the only field names this map has, so inventing a separate enum would add a second vocabulary for the same two things. The strings become the constants FIELD_BLOCKS and FIELD_BLOCKS_ORDER, and read compares against them. Their values are the same, so the same keys are accepted and every other key still returns false. The constants are public, because callers of copyChanges need something better than a literal to test the result against.

The new method takes ContentCardScreenState parameters directly, unlike the overrides, which accept an untyped value and cast it. It is not part of ObjectMap, so nothing forces the untyped signature on it, and the compiler can reject a wrong type. That makes the header's sentence that every method casts its argument inaccurate, so I limit that sentence to the ObjectMap methods and mention the partial copy there.

Some edge cases follow from Arrays.equals. Two null arrays count as equal, so nothing is copied or reported for them. If only one side is null, the arrays differ, and the source array goes through Copier.cloneArray exactly as clone would send it. Copier probably passes null through, but that still has to be checked, and the new method adds no new kind of input there. Passing the same object as source and target compares each array with itself, so the result is empty and nothing is replaced.

Another point is what "untouched" means. An array that matches keeps its instance and its elements, so references a caller already holds into target.blocks remain valid. An array that differs is replaced whole, even if only one of its elements changed. Going down to single elements would need knowledge of how blocks are identified, and this map has none, so the array is the right granularity here.

The Parcel side needs no change. The write method still emits blocks and then blocksOrder, and the new code goes after it without altering either call. The returned set is built with linkedSetOf, so when both arrays differ the names come out as "blocks" and then "blocksOrder", the same order in which the map handles the fields elsewhere.

A test should cover four combinations: neither array differs, only blocks, only blocksOrder, and both. For each it should check the returned names, and check with an identity assertion that a matching array is the same instance afterwards. It should also check that a replaced array is not the source's own instance, that target then equals source, and that a second call returns an empty set. The last two checks rely on Copier producing elements equal to their originals, which is probably so but worth pinning down. Finally, a short check that read accepts "blocks" and "blocksOrder" and returns false for another key guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Maps ContentCardScreenState to and from a binary Parcel and JSON, and supplies the cloning,
  * equality and hashing that ObjectMap asks for. Its state is two arrays, blocks and blocksOrder.
- * Every method casts its untyped argument to ContentCardScreenState, so any other type fails with
- * ClassCastException. The Parcel write and read take no field names, so both must handle the
+ * Beyond ObjectMap, copyChanges updates one state from another, copying only arrays that differ.
+ * The ObjectMap methods cast their untyped argument to ContentCardScreenState, so any other type
+ * fails with ClassCastException. The Parcel write and read take no field names, so both must handle the
  * arrays in the same order, blocks before blocksOrder, or every later value is misread.
  */
 package ru.valvonex.processor
@@ -25,10 +26,8 @@
         return `object`.let {
             val original = it as ContentCardScreenState
             val cloned = ContentCardScreenState()
-            // Both arrays go through Copier with their element class rather than plain assignment,
-            // so how elements are duplicated is decided there.
-            cloned.blocks = Copier.cloneArray(original.blocks, BaseContentCardBlockState::class.java)
-            cloned.blocksOrder = Copier.cloneArray(original.blocksOrder, ContentCardBlockType::class.java)
+            copyBlocks(original, cloned)
+            copyBlocksOrder(original, cloned)
             cloned
         }
     }
@@ -52,11 +51,7 @@
             val left = it as ContentCardScreenState
             `object`.let {
                 val right = it as ContentCardScreenState
-                // Arrays.equals compares the arrays element by element with each element's equals,
-                // which pairs with the contentHashCode calls in hashCode so that equal states hash
-                // alike.
-                Arrays.equals(left.blocks, right.blocks) &&
-                        Arrays.equals(left.blocksOrder, right.blocksOrder)
+                sameBlocks(left, right) && sameBlocksOrder(left, right)
             }
         }
     }
@@ -86,9 +81,9 @@
         val value = `object` as ContentCardScreenState
         // Keys are matched in camelCase. Any other key returns false, which signals that this map
         // did not handle the field.
-        if ("blocks" == field) {
+        if (FIELD_BLOCKS == field) {
             value.blocks = JacksonJsoner.readArray(jp, node, BaseContentCardBlockState::class.java)
-        } else if ("blocksOrder" == field) {
+        } else if (FIELD_BLOCKS_ORDER == field) {
             value.blocksOrder = JacksonJsoner.readEnumArray(jp, ContentCardBlockType::class.java)
         } else {
             return false
@@ -103,4 +98,48 @@
         // the read side.
         Serializer.writeEnumArray(parcel, value.blocksOrder)
     }
+
+    /**
+     * Brings [target] up to date with [source] by copying only the arrays that differ. An array
+     * that already matches stays the same instance in [target]. Returns the names of the replaced
+     * fields, [FIELD_BLOCKS] before [FIELD_BLOCKS_ORDER], or an empty set if the states are equal.
+     */
+    fun copyChanges(source: ContentCardScreenState, target: ContentCardScreenState): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (!sameBlocks(source, target)) {
+            copyBlocks(source, target)
+            changed.add(FIELD_BLOCKS)
+        }
+        if (!sameBlocksOrder(source, target)) {
+            copyBlocksOrder(source, target)
+            changed.add(FIELD_BLOCKS_ORDER)
+        }
+        return changed
+    }
+
+    // Both arrays go through Copier with their element class rather than plain assignment, so how
+    // elements are duplicated is decided there.
+    private fun copyBlocks(from: ContentCardScreenState, to: ContentCardScreenState) {
+        to.blocks = Copier.cloneArray(from.blocks, BaseContentCardBlockState::class.java)
+    }
+
+    private fun copyBlocksOrder(from: ContentCardScreenState, to: ContentCardScreenState) {
+        to.blocksOrder = Copier.cloneArray(from.blocksOrder, ContentCardBlockType::class.java)
+    }
+
+    // Arrays.equals compares the arrays element by element with each element's equals, which pairs
+    // with the contentHashCode calls in hashCode so that equal states hash alike.
+    private fun sameBlocks(left: ContentCardScreenState, right: ContentCardScreenState): Boolean {
+        return Arrays.equals(left.blocks, right.blocks)
+    }
+
+    private fun sameBlocksOrder(left: ContentCardScreenState, right: ContentCardScreenState): Boolean {
+        return Arrays.equals(left.blocksOrder, right.blocksOrder)
+    }
+
+    companion object {
+        // The JSON keys of the fields, also used by copyChanges to name what it replaced.
+        const val FIELD_BLOCKS = "blocks"
+        const val FIELD_BLOCKS_ORDER = "blocksOrder"
+    }
 }
